Each row's counter takes its total from one value shared across the whole app, so a list cannot show its own size. If another screen changes that value, rows drawn afterwards show the wrong total. Let a screen give the adapter the total for its own list and have displayed rows reflect it. Screens that give none must keep the counter they have today.

Every row ends with a counter in two parts. The first is position+1, which belongs to this list. The second is "/" followed by Utils.TOTALCOUNT, which belongs to nobody in particular: it is a static, read each time a row is bound. The number beside a row is therefore whatever that static holds at that moment. If a second screen probably stores its own total there while the first is still alive, the first picks up the foreign number as soon as its rows are bound again, for instance on scrolling.

The adapter needs a total of its own that takes precedence when someone supplies it. I considered a further constructor parameter, but a total usually arrives with a loaded page of data, after the adapter has been built, and it can change on refresh. A setter fits that better, and it leaves the constructor alone: AllModularListActivity builds the adapter with a context, the list, a layout and num, and that call has to keep compiling and behaving as it does. Using the size of mProject as the total is tempting but wrong if the list is loaded in pages, because the counter would then show only what has been fetched so far.

Not having a total has to be distinguishable from having a total of zero, since an empty result is a legitimate count. I start the new field at -1 and treat any negative value as unset, in which case the text is still built from Utils.TOTALCOUNT exactly as now. That also gives a screen a way back to the shared value. The setter calls notifyDataSetChanged so that rows already displayed do not keep the old number, which means it belongs on the UI thread like any other adapter update. The existing comment on the counter speaks of a shared total, so it has to be reworded too.

Take the third row, position 2, with Utils.TOTALCOUNT at 40. Today it shows "3" and "/40" whatever the list really holds. With the new lines and no total given, it still shows "3" and "/40". Once the screen supplies 12, the same row shows "3" and "/12", and it stays at "/12" if the static later moves to 95. Supplying 0 gives "/0", and supplying -1 returns to the static.

A test should bind a row without a total and check that the text follows Utils.TOTALCOUNT, then supply 12, change the static and check that the text remains "/12". It should also cover 0 and a negative value, because that boundary is the easiest to get wrong, and confirm that a registered observer is notified when the total is set.

@@ -37,6 +37,11 @@
 	private List<ProjectGen> mProject;
 	private String number;
 	private Resources resources;
+	/**
+	 * Value of totalCount while this list has no total of its own.
+	 */
+	private static final int TOTAL_UNSET = -1;
+	private int totalCount = TOTAL_UNSET;
 	/**
 	 * number must not be null, because getView calls equals on it for every row.
 	 */
@@ -126,12 +131,32 @@
 				holder.center_wuse_tx.setText(contact.getClerktype() + "  "
 						+ contact.getClerkname());
 			}
-		// One-based position and shared total, so the third row with Utils.TOTALCOUNT of 40 shows
-		// "3" and "/40".
+		// One-based position and total, so the third row with a total of 40 shows "3" and "/40".
 		holder.yjinname.setText((position+1)+"");
-		holder.yjinmoney.setText("/"+Utils.TOTALCOUNT);
+		holder.yjinmoney.setText(getTotalText());
 		return convertView;
 	}
+
+	/**
+	 * Sets the total shown in the counter of every row of this list and redraws the rows. Zero is
+	 * a valid total; a negative value goes back to the shared Utils.TOTALCOUNT. Call it on the UI
+	 * thread.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list's own total if one was set, otherwise the shared one as it stands at this moment.
+	 */
+	private String getTotalText() {
+		if (totalCount < 0) {
+			return "/"+Utils.TOTALCOUNT;
+		}
+		return "/"+totalCount;
+	}
+
 	class ViewHolder {
 		ImageActi coherent_img;
 		TextView cohetitle_tx;
